The filter icon in the web page title bar only appears when the title is exactly one of the two history page titles. A screen opened with any other title cannot offer the page's search filter.

Once shown, the icon never goes away. If the page later reports a different title, if the user goes back, or if the page reloads itself under a new title, the icon stays on screen and still runs the search script.

Wanted:
- Callers can ask, through a "show_filter" boolean in the launch bundle, for the filter icon to appear with any title.
- The icon follows whatever title is currently shown.

Today the filter icon is handled entirely inside the non-empty-title branch of setTitle(String, String). If the title equals R.string.visitors_history or R.string.report_history, it sets the filter drawable on ivRight, makes it visible, and installs a listener. That listener posts "javascript:search()" to the WebView. Nothing else in the activity ever touches ivRight. So the icon is shown only on an exact title match, and there is no path that hides it again.

That gives two gaps. First, a screen launched from elsewhere, for example a search result or a settings entry, cannot offer the page's search filter unless its title happens to be one of those two strings. Second, titles change after launch in three places, and none of them revisits the icon:
- setTitle(String) from the page, when has_title is set and the bundle gave no title;
- back(), which calls setBTitle(startTitle) after goBack();
- reloadUrl, which calls setBTitle(title).

Take a concrete case. The bundle has has_title true and no title. The page first reports the visitors history title, then navigates and reports "Detail". Today the icon appears on the history page and is still visible on "Detail", and tapping it still calls search() on a page that probably has no such function. With the new lines, the "Detail" title hides the icon again, because the title is not a history title and no override was asked for.

For the option itself I read one more boolean from the bundle, "show_filter", defaulting to false, next to closeAll. It has to be read before the setTitle(mTitle, backMark) call at the end of loadData, because that first call is the one that decides whether the bar and icon appear. A caller passing title "Orders" with show_filter true currently gets no icon. With the new lines it gets the icon, and tapping it loads javascript:search() exactly as on the history pages. Callers that do not set the key get false, so their behaviour only changes in the hiding cases described above.

I could have let callers pass their own script name or their own drawable. The existing code only ever calls search() and only ever uses icon_achievement_filter, though. Building a script URL from a bundle string is also more than this option needs. A plain boolean keeps the contract with the page the same: the page still provides search(), and the app still decides when the icon shows.

The show-or-hide decision moves into one helper, updateFilterButton(String title), alongside a small isHistoryTitle check. That check tolerates null, because back() passes startTitle, which can be null when the bundle gave no title. setTitle's non-empty branch, back() after goBack(), and reloadUrl after setBTitle all call this helper. That way the icon always matches the title just put on the bar. The medal-home branch of back() does not change the title, so it does not need the call. The empty-title branch of setTitle hides the whole bar, so the icon is out of sight there anyway.

Hiding needs some care. JsBridgeWebViewActivity extends this class and overrides viewManipulation. It may well use ivRight for its own purposes. If updateFilterButton hid ivRight every time a non-history title came in, it could wipe out a button the subclass put there. So I track a second flag, filterShown. The helper hides ivRight and clears its listener only when it showed the filter itself, then resets the flag. An icon the subclass shows is left alone.

Some edge cases:
- With show_filter true but no title and has_title false, the icon is made visible inside a title bar that is GONE. Nothing appears, which matches the idea that the filter lives on the title bar.
- setScreenOrientation hides and shows the whole bar; the icon's own visibility is independent of that, so rotating back to portrait shows whatever the title last called for.
- Re-installing the click listener on every update is harmless, as it was already done on each history-title call.

The old comment describing the two history pages and the search() call moves into the helper and is widened to mention the override and the hiding. The field documentation describes both new flags. The comment in loadData about title settings being read after the load still holds, since the new flag is read in the same group.

A test should cover these cases:
- Launching with title "Orders" and show_filter true shows ivRight with the filter drawable, and a click posts javascript:search().
- Launching with the report history title and no flag still shows it.
- Feeding the page titles visitors history and then "Detail" through setTitle(String), with has_title and no bundle title, leaves ivRight GONE after the second call.
- Calling reloadUrl with a non-history title after a history page hides the icon.
- When the filter was never shown, ivRight's visibility is untouched by these calls.

@@ -54,6 +54,15 @@
      * finishing; the flag is then cleared, so this happens only once.
      */
     private boolean medalHome = false;
+    /**
+     * Read from the bundle; when true, the filter icon is shown with every title, not only on the
+     * two history pages.
+     */
+    private boolean showFilter = false;
+    /**
+     * True while this activity shows the filter icon, so it only hides an icon it showed itself.
+     */
+    private boolean filterShown = false;
 
     @Override
     protected View layoutView() {
@@ -100,6 +109,7 @@
             String backMark = bundle.getString("back_mark");
             has_title = bundle.getBoolean("has_title");
             closeAll = bundle.getBoolean("closeAll", false);
+            showFilter = bundle.getBoolean("show_filter", false);
             setTitle(mTitle, backMark);
         }
     }
@@ -121,25 +131,7 @@
             }
             setBTitle(title);
 
-            // Only the two history pages get the filter icon. Tapping it calls the page's search()
-            // script function, posted to the WebView's queue.
-            if (title.equals(getResources().getString(R.string.visitors_history)) || title.equals(getResources().getString(R.string.report_history))) {
-                ivRight.setImageResource(R.drawable.icon_achievement_filter);
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (webView != null) {
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:search()");
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            updateFilterButton(title);
         } else {
             llTitleBar.setVisibility(View.GONE);
         }
@@ -170,6 +162,7 @@
         if (webView != null && webView.canGoBack() && !isClose && !closeAll) {
             webView.goBack();
             setBTitle(startTitle);
+            updateFilterButton(startTitle);
         } else if (medalHome) {
             String url = Constants.getWebServer(this, "retail/retailhome/medal/index.html");
             webView.loadUrl(url);
@@ -229,6 +222,7 @@
                 // skipped.
                 if (webView != null) {
                     setBTitle(title);
+                    updateFilterButton(title);
                     webView.loadUrl(url);
                 }
             }
@@ -267,6 +261,39 @@
         }
     }
 
+    private boolean isHistoryTitle(String title) {
+        return title != null && (title.equals(getResources().getString(R.string.visitors_history))
+                || title.equals(getResources().getString(R.string.report_history)));
+    }
+
+    private void updateFilterButton(String title) {
+        // The history pages get the filter icon, or every title when the bundle asked for it.
+        // Tapping it calls the page's search() script function, posted to the WebView's queue. An
+        // icon shown here is hidden again once the shown title no longer calls for it.
+        if (showFilter || isHistoryTitle(title)) {
+            ivRight.setImageResource(R.drawable.icon_achievement_filter);
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webView != null) {
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.loadUrl("javascript:search()");
+                            }
+                        });
+                    }
+                }
+            });
+            filterShown = true;
+        } else if (filterShown) {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setOnClickListener(null);
+            filterShown = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
